Auto sprint treats opposing movement keys as real movement. Holding forward and back together, or left and right together, still holds the sprint key down, and forward plus back can even start a sprint although the keys cancel out. An opposing pair should count as if neither key were held, with or without chat open, so sprint follows the direction the player is actually steering.

The decision to hold the sprint key comes from anyMovementKeyDown, which is a plain OR over forward, back, left and right. It answers whether a key is down, not whether the keys lead anywhere. The later step that decides whether to start a sprint directly looks only at the forward key when no screen is open, so it does not notice back being held at the same time. Both checks share the gap: neither compares a key with its opposite.

I want one rule behind both decisions: each opposing pair reduces to a direction of 1, -1 or 0, where 0 means neither or both are held. Movement input then exists when either axis is non-zero, and the direct start without a screen needs the forward axis to be positive. A special case for forward plus back at the top of the tick handler would be shorter, but it would miss left plus right, and it would wrongly stop sprint for forward, back and left together, which still leaves a sideways direction. Since the question is no longer whether any key is down, the helper should be called hasMovementInput; it is private, so the rename stays inside the class.

Take forward and back held with no screen open. Today anyMovementKeyDown gives true, field_1867 is set pressed, and useScreen becomes true, so a sprint may start if canSprint allows it. With the new rule both axes are 0, shouldToggleSprint is false and field_1867 is set released. The branch for a false value probably also ends a sprint already under way, which is what I want here, but that is worth confirming. Now take forward, back and left. Today useScreen is true because forward is down. Afterwards the forward axis is 0 and the sideways axis is 1, so field_1867 is still pressed, but useScreen is false, exactly as for left alone.

With chat open, useScreen keeps the value computed from the movement check, so any remaining direction still counts there, including back or sideways alone. I leave that alone: it is a separate choice, and the aim is only that a cancelled pair behaves like no pair. Forward plus back in chat therefore gives false where it gives true today, while left alone in chat gives true as before. A screen other than chat still gives false.

A test should pin down the pair rule on each axis: one key gives its sign, both give 0, none gives 0. At the level of the module it should cover forward alone, forward plus back, left plus right, forward with left plus right, and all four keys, with no screen and with chat. Forward with left plus right matters most, because it must still allow a direct start, while all four keys must count as no movement at all.

@@ -46,9 +46,9 @@
 		}
 
 		final boolean hasScreen = (client.field_1755 != null);
-		boolean useScreen = hasScreen && client.field_1755 instanceof ChatScreen && anyMovementKeyDown(client);
-
-		final boolean shouldToggleSprint = hasScreen ? useScreen : anyMovementKeyDown(client);
+		boolean useScreen = hasScreen && client.field_1755 instanceof ChatScreen && hasMovementInput(client);
+
+		final boolean shouldToggleSprint = hasScreen ? useScreen : hasMovementInput(client);
 
 		client.field_1690.field_1867.method_23481(shouldToggleSprint);
 
@@ -60,7 +60,7 @@
 			return;
 		}
 
-		useScreen = hasScreen ? useScreen : isKeyPressed(client, client.field_1690.field_1894);
+		useScreen = hasScreen ? useScreen : forwardDirection(client) > 0;
 
 		if (useScreen) {
 			if (!client.field_1724.method_5624() && canSprint(client)) {
@@ -82,12 +82,33 @@
 		return true;
 	}
 
-	// Check if any of the movement keys are pressed (W A S D)
-	private boolean anyMovementKeyDown(class_310 client) {
-		return isKeyPressed(client, client.field_1690.field_1894) // forward
-				|| isKeyPressed(client, client.field_1690.field_1881) // back
-				|| isKeyPressed(client, client.field_1690.field_1913) // left
-				|| isKeyPressed(client, client.field_1690.field_1849); // right
+	// Check if the movement keys (W A S D) lead anywhere, opposing keys cancel out
+	private boolean hasMovementInput(class_310 client) {
+		return forwardDirection(client) != 0 || sidewaysDirection(client) != 0;
+	}
+
+	// 1 for forward, -1 for back, 0 for neither or both
+	private int forwardDirection(class_310 client) {
+		return keyDirection(client,
+				client.field_1690.field_1894, // forward
+				client.field_1690.field_1881); // back
+	}
+
+	// 1 for left, -1 for right, 0 for neither or both
+	private int sidewaysDirection(class_310 client) {
+		return keyDirection(client,
+				client.field_1690.field_1913, // left
+				client.field_1690.field_1849); // right
+	}
+
+	// Reduce two opposing keys to a single direction
+	private int keyDirection(class_310 client, class_304 positive, class_304 negative) {
+		final boolean positiveDown = isKeyPressed(client, positive);
+		final boolean negativeDown = isKeyPressed(client, negative);
+
+		if (positiveDown == negativeDown) return 0;
+
+		return positiveDown ? 1 : -1;
 	}
 
 	// Check if a key is pressed
